This painter can only draw with filtering switched on or off. The `filterEnabled` flag maps to filter quality Low or None, so Medium and High can never be requested. Yet `toString` already has names for those levels, and the value handed to the image draw is an int. Callers scaling a bitmap up or down a lot need a smoother result.

Wanted:
- Callers can pick any of the four quality levels.
- Turning filtering off still means None.
- A painter that never touches the new option behaves exactly as today.
- Equality, hashing and the text form reflect the quality actually used.

Right now the painter keeps a single boolean, `filterEnabled`, which defaults to true. Three places turn it into an int with `this.filterEnabled ? 1 : 0`:

- In `draw`, that int is passed to `DrawScope.drawImage` as the argument right after the color filter.
- In `toString`, it picks a label, and a comment there admits that only "Low" or "None" can appear.
- In `hashCode`, it is wrapped in `Integer.hashCode`.

`equals` compares the two booleans directly. The `toString` ladder already knows 2 as "Medium" and 3 as "High", and the draw call takes an int. So the limit lies in this class, not in what it draws with. Nothing here lets a caller ask for levels 2 or 3.

I want a real quality level without breaking anything that relies on `filterEnabled`. That field is public and may be set from elsewhere, so I keep it and keep its meaning as the on/off switch. Next to it I add a private int `filterQuality`, defaulting to 1. The painter then works from one derived value, the effective quality: `filterEnabled ? filterQuality : 0`. With the default of 1, this gives exactly what the current ternary gives, 1 when enabled and 0 when disabled. That is why painters that never touch the new option keep their behaviour, their hash and their text form.

I considered replacing the boolean with the int outright. That would change a public field's type and break any caller that assigns true or false to it. I also considered a second public field alongside it. Then nothing would stop a caller storing 7 and having the draw receive it, or "Unknown" show up in `toString`. A private field behind a setter lets me range-check the value.

The setter accepts 0 through 3 inclusive. Anything else goes to `Logger.fail("Failed requirement.")` followed by `throw null`, the same style the constructor uses for an out-of-range source size. I add a matching getter so callers can read back what they set. A private helper computes the effective value, so the four uses cannot drift apart.

`draw`, `toString` and `hashCode` each switch from the boolean ternary to that helper. `equals` compares the helpers of both painters instead of the two booleans.

For `equals`, comparing the effective value is the honest choice. Two disabled painters draw identically whatever level is stored in them, so they should be equal. Painters that differ only in quality while enabled draw differently, so they should not be equal. Because `hashCode` uses the same helper, painters that compare equal still hash alike. The comment above `hashCode` ("the same three values that equals compares") stays true.

The header comment currently says equality and hashing cover "the filter flag". That becomes false, so I reword it to describe the effective filter quality. The comment in `toString` about only 1 or 0 appearing also becomes false. I replace it with one saying that disabled filtering reads as None and otherwise the chosen level is named.

With the setter rejecting anything outside 0–3, the "Unknown" branch can no longer be reached. I leave the ladder as it is rather than restructure it.

Examples:

- A fresh painter, enabled, default quality. Today `draw` passes 1, `toString` ends with "filterQuality=Low)", and the hash adds `Integer.hashCode(1)`, which is 1. With the new lines the effective quality is 1, so all three are the same.
- Call `setFilterQuality(3)` on an enabled painter. Today there is no way to get this. Afterwards `draw` passes 3, the text ends with "filterQuality=High)", and the hash adds 3.
- Set `filterEnabled` to false on that same painter. The effective value drops to 0, giving "None" and a hash term of 0. Today's disabled painter gives the same.
- `setFilterQuality(4)` or `setFilterQuality(-1)` fails at once, and the stored level is left unchanged.

Edge cases:

- Storing 0 while `filterEnabled` stays true also yields None. That is consistent: the effective value is what gets drawn.
- `filterEnabled` still wins when it is false, whatever level is stored. Turning it back on restores the stored level rather than resetting to Low.
- The quality is not part of the constructor. The constructor and its size checks stay untouched, so existing construction sites are unaffected.
- Whether the drawing side treats 2 and 3 differently from 1 I cannot confirm from this class alone. The `toString` labels suggest the int follows that scale, so it is probably honoured, but that still has to be checked where the image is drawn.

A test should cover:

- The default painter still yields Low and the same hash as before.
- Each of 0 through 3 round-trips through the getter and appears under the expected label.
- Disabling filtering forces None whatever level is set.
- Two painters differing only in stored level are equal while disabled and unequal while enabled.
- Values 4 and -1 are rejected and the previous level is kept.

@@ -2,7 +2,9 @@
  * Draws a bitmap scaled to whatever area the draw scope offers, with an alpha and an optional
  * color filter. The source size is an int width and height packed into one long, with the width in
  * the high 32 bits. It is checked against the bitmap at construction and reused as the intrinsic
- * size. Equality and hashing cover only the image, the source size and the filter flag.
+ * size. Equality and hashing cover only the image, the source size and the effective filter
+ * quality, which is None whenever filtering is disabled and otherwise the chosen level (Low by
+ * default).
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
     public final long srcSize;
     public ColorFilter colorFilter = null;
     public boolean filterEnabled = true;
+    private int filterQuality = 1;
     public final long size;
 
     /**
@@ -50,6 +53,28 @@
         this.colorFilter = colorFilter;
     }
 
+    /**
+     * Chooses the filter quality used while filtering is enabled: 0 for None, 1 for Low, 2 for
+     * Medium and 3 for High. Any other value goes to Logger.fail and a throw, leaving the current
+     * level in place.
+     */
+    public final void setFilterQuality(int quality) {
+        if (quality < 0 || quality > 3) {
+            Logger.fail("Failed requirement.");
+            throw null;
+        }
+        this.filterQuality = quality;
+    }
+
+    public final int getFilterQuality() {
+        return this.filterQuality;
+    }
+
+    // The quality actually drawn with: None while filtering is disabled, else the chosen level.
+    private int effectiveFilterQuality() {
+        return this.filterEnabled ? this.filterQuality : 0;
+    }
+
     @Override
     public final long getIntrinsicSize() {
         return Sizes.toSize(this.size);
@@ -63,7 +88,7 @@
                 | Math.round(Float.intBitsToFloat((int) (drawScope.size() & 4294967295L))) & 4294967295L;
         float f = this.alpha;
         ColorFilter colorFilter = this.colorFilter;
-        int i = this.filterEnabled ? 1 : 0;
+        int i = effectiveFilterQuality();
         DrawScope.drawImage(drawScope, this.image, this.srcSize, dstSize, f, colorFilter, i, 328);
     }
 
@@ -78,7 +103,7 @@
         BitmapPainter bitmapPainter = (BitmapPainter) obj;
         if (!Intrinsics.areEqual(this.image, bitmapPainter.image) || !IntOffset.areEqual(0L, 0L)
                 || !IntSize.areEqual(this.srcSize, bitmapPainter.srcSize)
-                || this.filterEnabled != bitmapPainter.filterEnabled) {
+                || effectiveFilterQuality() != bitmapPainter.effectiveFilterQuality()) {
             return false;
         }
         return true;
@@ -90,7 +115,7 @@
         // alike.
         int e = HashUtils.combine(0L, this.image.hashCode() * 31, 31);
         int e1 = HashUtils.combine(this.srcSize, e, 31);
-        return Integer.hashCode(this.filterEnabled ? 1 : 0) + e1;
+        return Integer.hashCode(effectiveFilterQuality()) + e1;
     }
 
     @Override
@@ -103,8 +128,8 @@
         sb.append(", srcSize=");
         sb.append((Object) IntSize.formatPacked(this.srcSize));
         sb.append(", filterQuality=");
-        // filterEnabled maps only to 1 or 0, so only "Low" or "None" can appear.
-        int i = this.filterEnabled ? 1 : 0;
+        // Disabled filtering reads as "None"; otherwise the chosen level is named.
+        int i = effectiveFilterQuality();
         if (i == 0) {
             str = "None";
         } else if (i == 1) {
